When an item cannot be built during registration, nothing in the mod's log says which item it was. The spawn eggs look up their entity type and the block items look up their block only at that moment. If one of those lookups fails, the error comes from deep inside the registry event and gives no item name. With about two dozen entries, finding the broken one is guesswork. It is also hard to confirm that the spring water bucket actually got its fluid capability. Failures should name the item, and normal registration should leave a debug trace. The existing failure behaviour must not change.

The class declares each item as a static field. Each field calls one of two helpers. register hands a name and a constructor function to REGISTRY.registerItem. block derives the name from the block holder's path and hands over a lambda that calls block.get() and wraps the result in a BlockItem. None of these functions runs while the class loads. They run later, when the deferred register fires during the registry event. For the spawn eggs, that is also when TheSiftModEntities.SIFTER.get() and its siblings are read.

This is where the diagnostic gap lies. Suppose TheSiftModEntities.SINGER is not bound when the function for "singer_spawn_egg" runs. The get() call throws, and the stack trace shows a synthetic lambda inside TheSiftModItems plus the registry machinery. It never shows the string "singer_spawn_egg". The block-item path has the same problem: a failing block.get() for SIFT_GRASS gives no hint that the item being built was "sift_grass". registerCapabilities also runs silently. Nothing in the log shows whether SPRING_WATER_BUCKET received the fluid capability. The fluid's bucket supplier points at that same item, so that question probably matters when debugging bucket behaviour.

I plan to add one logger to the class, using Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. The field has to go above REGISTRY and every entry. The helpers use it, and static fields initialise in declaration order, so a logger declared below the entries would still be null when the first block(...) call tries to use it. I'll say this in a short comment next to the field, matching the existing note on REGISTRY.

The failure reporting goes into a single private generic helper, reportingFailures. It takes the item name and the factory function, and returns a function that calls the factory. If the factory throws a RuntimeException, the helper logs "Could not construct item the_sift:{}" with the name and the exception, then rethrows the same exception. Both register and the two-argument block helper pass their factory through it. I prefer this to putting try/catch into every spawn-egg lambda in the field list. That would touch seven declarations, and each new entry would have to remember to do the same. Rethrowing rather than swallowing matters here. Registration must still fail exactly as it does today. The log line is extra information and does not recover anything.

When the class loads, register logs "Queueing item the_sift:{}" at debug level. block logs the item name together with the full block id it derives from. A mismatch between a block's namespace and the item's name then shows up in a debug log without anyone reading the field list. registerCapabilities logs the id of the item that received Capabilities.Fluid.ITEM after it calls event.registerItem. Debug level keeps normal logs quiet. Only the failure path logs at error level.

Two examples show the difference. Take SINGER_SPAWN_EGG, whose entity holder throws on get(). Today the exception reaches the registry event with no item name anywhere. With the new lines the same exception still reaches the registry event, but first an error line reads "Could not construct item the_sift:singer_spawn_egg" with the trace attached. For SIFT_GRASS, registration today logs nothing. Afterwards, with debug enabled, it logs that item "sift_grass" is queued from block the_sift:sift_grass, and nothing changes at error level.

On types: register keeps its signature. It passes reportingFailures(name, supplier) where it used to pass supplier, and I is inferred as before. In block, the return type DeferredItem<Item> fixes I as Item for registerItem. The nested call then infers a Function returning a subtype of Item, and the BlockItem lambda satisfies that. Only RuntimeException is caught, so Errors pass through untouched. No name, id, order or Properties handling changes, and callers reading SIFTANITE_HELMET.get() or SPRING_WATER_BUCKET.get() get the same objects.

The imports com.mojang.logging.LogUtils and org.slf4j.Logger need to be added. A test worth writing would register a factory that throws and check that the exception leaving the wrapped function is the same instance that was thrown. That pins down the promise that logging never changes failure behaviour. The existing client start test still covers the normal path, since every item builds as before.

@@ -14,6 +14,9 @@
 import net.mcreator.thesift.item.SiftingSandItem;
 import net.mcreator.thesift.item.SpringWaterItem;
 import net.mcreator.thesift.item.TheSiftItem;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,6 +35,11 @@
  */
 @EventBusSubscriber
 public class TheSiftModItems {
+/**
+ * Declared before REGISTRY and every entry, because the helpers log while the entries initialise.
+ */
+private static final Logger LOGGER = LogUtils.getLogger();
+
 /**
  * This field must stay above every entry, because static fields initialise in declaration order
  * and each helper call uses REGISTRY.
@@ -68,7 +76,23 @@
  * registerItem passes to the constructor reference.
  */
 private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+LOGGER.debug("Queueing item the_sift:{}", name);
+return REGISTRY.registerItem(name, reportingFailures(name, supplier), Item.Properties::new);
+}
+
+/**
+ * Wraps an item factory so that a failure while the item is built (for example an unbound entity
+ * or block holder) is logged with the item name. The original exception is rethrown unchanged.
+ */
+private static <I extends Item> Function<Item.Properties, I> reportingFailures(String name, Function<Item.Properties, ? extends I> factory) {
+return p -> {
+try {
+return factory.apply(p);
+} catch (RuntimeException e) {
+LOGGER.error("Could not construct item the_sift:{}", name, e);
+throw e;
+}
+};
 }
 
 /**
@@ -82,7 +106,10 @@
 // The item name is the block's path, so TheSiftModBlocks.SIFT_GRASS gives "sift_grass".
 // block.get() runs only when the item is built, after blocks have been registered. The supplier
 // returns the Properties object captured here.
-return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+// Failures while building the item are logged with its name before being rethrown.
+String name = block.getId().getPath();
+LOGGER.debug("Queueing block item the_sift:{} for block {}", name, block.getId());
+return REGISTRY.registerItem(name, reportingFailures(name, p -> new BlockItem(block.get(), p)), () -> properties);
 }
 
 @SubscribeEvent
@@ -90,5 +117,6 @@
 // Attaches the item fluid capability only to the spring water bucket. The handler is created from
 // the access on each query, and the stack argument is not used.
 event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), SPRING_WATER_BUCKET.get());
+LOGGER.debug("Registered fluid item capability for {}", SPRING_WATER_BUCKET.getId());
 }
 }
